When the first page of the timeline comes back empty, the screen hides the pull-to-refresh list and shows only the no-data text. After that the user has no way to reload: there is nothing to pull, and even a later reply with entries would not bring the list back. The same dead end appears when the first load fails for lack of network or a timeout and nothing is stored. Users should be told that they can try again, and tapping the empty-state message should reload the timeline. The list should reappear once entries arrive.

Today the only way to reload this screen is the pull gesture, which reaches the fragment through the listener registered with `swipeRefreshLayout.setOnRefreshListener(this)`. In the `GET_FIRST_TIMELINE` handler, a successful reply whose `getTimeline()` is empty takes the else branch. That branch sets `swipeRefreshLayout` to `View.GONE` and `tvNoData` to `View.VISIBLE`. Once the layout is gone, the user cannot pull it, so the screen stays stuck on the empty message until the fragment is recreated.

The branch with entries does not undo this either. It saves the entries, reloads `timeLineVoList` and calls `adapter.notifyDataSetChanged()`, but it never sets the swipe layout back to visible. Even if a reply with entries later arrived by some other route, the list would stay hidden. Any way out of the empty state therefore has to restore that visibility as well.

The failure paths lead to the same place. In `refreshTimeline`, when `isNetworkAvailable(context)` is false, the code stops the spinner and shows the "No Internet Connection" toast. `onConnectionTimeout` stops the spinner and shows the connection dialog. When nothing is listed, the toast and the dialog disappear, and the user is left with the no-data text and an empty list. That text only says there is nothing to show. It does not say the user can do anything about it.

The no-data text is the one element that is always on screen in these cases, so it is the natural retry target. I attach a click listener to `tvNoData` in `onCreateView`, right after the refresh listener is registered. The tap goes to a small private method. That method returns early if `swipeRefreshLayout.isRefreshing()`, so a tap during a running refresh does not send a second first-page request. Otherwise it sets the swipe layout back to `View.VISIBLE` so the spinner can show, and then hands over to `onRefresh`, the same handler the pull gesture reaches. Going through `onRefresh` means a tap resets the cursor and count exactly as a pull does, and the reply is handled as `GET_FIRST_TIMELINE`, with no separate code path to keep in step.

I considered routing the tap through the existing `@OnClick` method, which already switches on the view id for `ivDrawer`. I keep the retry out of that drawer handler and use a plain anonymous `View.OnClickListener` instead. This matches the era of the surrounding code, avoids depending on a lambda, and keeps the binding class untouched.

For the hint, I add a constant text that says the timeline is empty and that tapping tries again. The empty-page branch sets this text unconditionally. That branch is exactly where the swipe layout disappears, and it does not clear `timeLineVoList`, so the list may still hold stored entries that the user can no longer see. The failure paths use a second helper that sets the hint and makes `tvNoData` visible only when `timeLineVoList.isEmpty()`. A no-network result or timeout while stored or paged entries are showing must not cover them with an empty-state message. This matters during paging: `onConnectionTimeout` fires for every request code, including a `GET_TIMELINE` next page, and there the list is full.

In the entries branch of the first-page handler, I add `swipeRefreshLayout.setVisibility(View.VISIBLE)` after the adapter is notified. The branch already hides `tvNoData` before parsing, so after a successful retry the list shows and the message goes away. I also update the comment above the branch, which says an empty page hides the swipe layout and shows the no-data text. It now also mentions the hint and that a tap brings the layout back. The `onCreateView` comment about the no-data text and the `onConnectionTimeout` comment get the matching addition.

Example one: the server answers a first page with return code 0 and an empty timeline. Today the swipe layout becomes GONE, `tvNoData` shows whatever text the layout gives it, and taps do nothing. With the change, `tvNoData` reads "No entries in your timeline yet.\nTap here to try again." A tap finds no refresh running, makes the swipe layout visible and calls `onRefresh`. If the next reply has, say, three entries, they are saved and listed, `tvNoData` is hidden and the swipe layout stays visible.

Example two: the device is offline when the screen opens and nothing is stored. Today the first-page call falls into the else branch of `refreshTimeline`, the toast shows, and the screen has no way forward except waiting and then pulling an empty list. With the change, the same branch also shows the hint, because the list is empty. A tap after the network returns sends the first-page request. If the device is still offline, the tap lands in the same branch and the hint stays, which is the right loop.

The server-error and `-6` branches are unchanged, and so is the exception path. If nothing is listed there, `tvNoData` is probably still visible with its initial text, and the listener works regardless of the text. Paging through `scrollEnd` is untouched. A test should pin down four things. After an empty first-page reply, `tvNoData` carries the hint and the swipe layout is gone. A tap makes the layout visible and refreshing and issues one first-page request. A second tap while refreshing issues none. A timeout with entries listed leaves `tvNoData` hidden.

@@ -64,6 +64,12 @@
     private static final int GET_TIMELINE = 102;
     private static final int GET_FIRST_TIMELINE = 101;
 
+    /**
+     * Shown in the no-data text when a load leaves nothing listed, telling the user that a tap
+     * reloads the first page.
+     */
+    private static final String NO_DATA_RETRY_TEXT = "No entries in your timeline yet.\nTap here to try again.";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -114,7 +120,9 @@
 
             fragmentManager = activity.getSupportFragmentManager();
             // The no-data text starts visible. checkTimelineData hides it when stored entries
-            // exist, and a first-page reply hides it when one arrives.
+            // exist, and a first-page reply hides it when one arrives. Tapping it reloads the
+            // first page, which is the only way back once an empty page has hidden the swipe
+            // layout.
             tvNoData.setVisibility(View.VISIBLE);
             timeLineVoList = new ArrayList<>();
             timeLineVoList.addAll(UserTimeLineVo.listAll(UserTimeLineVo.class));
@@ -127,6 +135,12 @@
             setRecyclerView();
             checkTimelineData();
             swipeRefreshLayout.setOnRefreshListener(this);
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNoData();
+                }
+            });
 
         } catch (Exception e) {
             CommonCustomLog.error(e);
@@ -173,8 +187,33 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
             Util.showToast(context, "No Internet Connection");
-        }
-
+            showRetryHintIfEmpty();
+        }
+
+    }
+
+    /**
+     * Called from a tap on the no-data text. The swipe layout is shown again, since an empty page
+     * hides it, and the first page is requested as a pull to refresh would. A tap while a refresh
+     * is already running is ignored.
+     */
+    private void retryFromNoData() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * When nothing is listed, shows the no-data text with the hint that a tap reloads the
+     * timeline. A list that already holds entries is left as it is.
+     */
+    private void showRetryHintIfEmpty() {
+        if (timeLineVoList.isEmpty()) {
+            tvNoData.setText(NO_DATA_RETRY_TEXT);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setRecyclerView() {
@@ -214,9 +253,11 @@
 
     @Override
     public void onConnectionTimeout(int i, String s) {
-        // Stops the spinner that onRefresh may have started, whatever the request code.
+        // Stops the spinner that onRefresh may have started, whatever the request code, and
+        // offers the tap-to-retry hint when nothing is listed.
         swipeRefreshLayout.setRefreshing(false);
         dialgueWithButton(context, "Please check your internet connection\nand try again!");
+        showRetryHintIfEmpty();
     }
 
     @Override
@@ -268,7 +309,9 @@
                                 if(commonResp.getTimeline().size() > 0) {
                                     // Stored entries are replaced only when the page has entries.
                                     // An empty page leaves them stored, hides the swipe layout and
-                                    // shows the no-data text.
+                                    // shows the no-data text with the retry hint. A tap on it shows
+                                    // the swipe layout again, and a page with entries keeps it
+                                    // visible.
                                     UserTimeLineVo.deleteAll(UserTimeLineVo.class);
                                     for (UserTimeLineVo timelineVo : commonResp.getTimeline()) {
 
@@ -279,8 +322,10 @@
                                     // what was saved.
                                     timeLineVoList.addAll(UserTimeLineVo.listAll(UserTimeLineVo.class));
                                     adapter.notifyDataSetChanged();
+                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     swipeRefreshLayout.setVisibility(View.GONE);
+                                    tvNoData.setText(NO_DATA_RETRY_TEXT);
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
 
